The publish screen loses the user's work whenever it is recreated, for example on rotation or when the system stops the process while the camera or gallery is open. On every start onCreate deletes the recording, so a finished voice clip disappears. The recorded seconds, the chosen tags, the share toggles the user switched off and a gallery picture whose static path died with the process are lost too. A recreated screen should come back as the user left it, with the recording, its length, the panel state, the tags, the share choices and the picture. A fresh screen should still start empty.

Today onCreate begins by calling removeExistPicAndVoice(1), which deletes the file at AppConfig.getAudioFullPath(). That is right when the user opens a new publish screen, because a clip left from an earlier screen should not be attached by accident. But onCreate also runs when the activity is recreated from saved state, and then the same call deletes a recording the user just made on this very screen. Android recreates the activity on a rotation and also after the process was stopped while another app ran, such as the camera the screen launches itself through IMAGE_CAPTURE. So the recording is easy to lose without the user doing anything wrong.

The other state lives only in fields. The timer int holds the recorded seconds that startPlay uses as the playback length and that pureJoke sends with the sound. It starts at 0 in a new instance. selectedLabelMap starts empty. selectMap is rebuilt by checkAuthorizedPlatforms, which preselects every authorized platform, so a platform the user switched off comes back on. imgFilePath is static, so it survives a rotation, but not the death of the process. The visibility of rl_pub_play_bg, ll_pub_play_area and btn_delete falls back to the layout defaults and to what onCreate sets. Only the EditText text comes back by itself, and its onTextChanged refreshes counter.

Take an example. The user records 12 seconds, presses OK and rotates the device. The new instance deletes the file, shows neither the play area nor the delete button, and timer is 0. With the change the file stays, tv_record_timer shows "12''", ll_pub_play_area and btn_delete are visible, and timer is 12. Playback then lasts 12 seconds and the upload carries 12 as the length.

The fix is to save what the views do not save themselves in onSaveInstanceState and to read it back at the end of onCreate. The deletion runs only when savedInstanceState is null. I considered overriding onRestoreInstanceState instead. But the deletion decision has to be made in onCreate anyway, and restoring there, after mkHandlerIfNull and checkAuthorizedPlatforms have run and every view is bound, keeps the order easy to follow. The picture still reaches the preview through onResume, which comes after both onCreate and onActivityResult. So restoring imgFilePath early is enough.

For imgFilePath I only take the saved value when the static is null, which is the process-death case. If the static is still set after a rotation, it is already current. If the process died while the camera was open, onActivityResult runs after onCreate and sets imgFilePath from photo.jpg, which correctly overrides an older saved path.

For the recording I save timer and whether btn_delete was visible. On restore I trust the file rather than a saved flag. If isRecordFileExist() holds, that is more than 1000 bytes, the play area shows, the timer label shows the seconds, and the delete button shows again if the user had confirmed with OK. Otherwise timer goes back to 0, because a length without a file means nothing.

A recording that was still running when the old instance went away was stopped by onDestroy through mRecMicToMp3.stop(). Its file holds what was captured, and timer holds the last whole second the tick handler counted, since the handler only writes timer when msg.what % 10 == 0. So the restored length is the same whole-second value that stopRecording would have left.

If the recording panel rl_pub_play_bg was open, it opens again without the fade animation, and the play button reads "试听". If playback was running, the old hd_timer that would have reset the button was cleared in onDestroy. So the new instance calls pausePlay(), which sends command 1 to AudioService and leaves playing false. The service and the button then agree instead of the button offering "试听" while audio still plays.

Share platforms are saved by SHARE_MEDIA name(), since the enum names are stable within one run and a Bundle takes a string list directly. On restore I walk the same five platforms that checkAuthorizedPlatforms uses. Each one is put into selectMap or removed from it, and then changeShareButtonsStatus redraws its icon. For example, Sina and QZone are authorized and the user switched Sina off. Today a recreation shows both selected again. With the change only QZone is selected and only its icon is drawn as selected. If no list was saved, nothing changes and the preselection stands.

Tags are saved by getTagName(), because NtTag may not be Parcelable or Serializable and I do not want to depend on that. To get the objects back I walk the ptv_tags view and its children recursively. Every view whose tag is an NtTag with a saved name goes into selectedLabelMap and is marked selected, just as the click listener does. Walking through ViewGroup works whether PostTagView is itself a group or holds one, so this needs an import of android.view.ViewGroup, and java.util.ArrayList for the bundle lists. This relies on inflateViewWithTags building its child views synchronously, which is probably so but still has to be checked. If it loaded them later, the walk would find no tags and selection would simply stay empty, as it does today.

I leave canPublish alone. An upload running in the old instance reports to that instance's onPostExecute. Saving a "publishing" flag would leave the new screen blocked forever. mUri is not saved either: it is written when the camera starts and read only to pass it to the camera intent, and onActivityResult reads photo.jpg directly.

Several comments have to follow. The class header gains a sentence on recreation. The docs of imgFilePath, selectMap and timer mention the saved state. The doc of removeExistPicAndVoice says onCreate passes 1 only on a fresh start. The onCreate comments explain the guard and why the restore runs last.

For callers nothing changes on a fresh start. MainActivity opens the screen through navigateToPage and gets the same empty form, because savedInstanceState is null and the recording is still deleted. The existing test expectations about imgFilePath, the counter text, the recording toggle and the play button all follow the unchanged paths.

A test should record past one second, recreate the activity, and check three things: the audio file still exists, ll_pub_play_area is visible, and tv_record_timer shows the saved seconds. It should also deselect an authorized platform and check it stays deselected, select a tag and check it is selected after recreation, and clear the static imgFilePath before recreating with saved state and check it comes back. A fresh launch should still find no recording file.

@@ -6,7 +6,9 @@
  * onResume. Recording runs a chain of handler messages every tenth of a second. The chain drives
  * the volume meter and the seconds in timer, which later set the playback length and the length
  * sent with the upload. onCreate must build that handler before any recording starts, and pureJoke
- * uploads in a background task while canPublish blocks a second send.
+ * uploads in a background task while canPublish blocks a second send. A screen recreated from
+ * saved state, after a rotation or a stopped process, keeps its recording and gets back its
+ * seconds, panels, tags, share choices and picture path.
  */
 package com.valmevik.joke.controller;
 
@@ -32,6 +34,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +65,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -82,7 +86,8 @@
 	/**
 	 * Static, so it outlives this instance. The gallery or camera result sets it, onResume
 	 * previews it, and publishing uploads it. The delete icon, removeExistPicAndVoice with 0 or 2,
-	 * and closeActivity clear it.
+	 * and closeActivity clear it. It is also kept in the saved instance state, since a static
+	 * does not outlive the process.
 	 */
 	static String imgFilePath;
 	TextView tv_inputcounter, tv_inputerror;
@@ -98,7 +103,8 @@
 	String tmp_share;
 	/**
 	 * A platform counts as selected when it is a key here. It is created in onCreate before
-	 * checkAuthorizedPlatforms fills it, and every change is followed by changeShareButtonsStatus.
+	 * checkAuthorizedPlatforms fills it; a recreated screen then replaces that preselection with
+	 * the saved one. Every change is followed by changeShareButtonsStatus.
 	 */
 	Map<SHARE_MEDIA, String> selectMap;
 	Uri mUri;
@@ -111,7 +117,8 @@
 	public static final String CONTROL_START = "点我开始录音        ";
 	/**
 	 * Recorded length in whole seconds. The tick handler updates it once per second and sets it to
-	 * MAX_TIME at the cap; prepareToRecord resets it to 0. startPlay uses it as the playback
+	 * MAX_TIME at the cap; prepareToRecord resets it to 0, and a recreated screen takes it back
+	 * from the saved state. startPlay uses it as the playback
 	 * length and pureJoke sends it with the sound.
 	 */
 	int timer = 0;
@@ -147,6 +154,19 @@
 	 * Cleared when an upload starts and set again in onPostExecute, whatever the outcome.
 	 */
 	boolean canPublish = true;
+
+	/**
+	 * Keys for the state kept across a recreated screen, such as a rotation or a process that
+	 * was stopped while the camera or gallery was open. onSaveInstanceState writes them and
+	 * restoreState reads them back at the end of onCreate.
+	 */
+	private static final String STATE_TIMER = "publish_state_timer";
+	private static final String STATE_IMAGE_PATH = "publish_state_image_path";
+	private static final String STATE_PLATFORMS = "publish_state_platforms";
+	private static final String STATE_TAGS = "publish_state_tags";
+	private static final String STATE_PANEL_VISIBLE = "publish_state_panel_visible";
+	private static final String STATE_RECORD_KEPT = "publish_state_record_kept";
+	private static final String STATE_PLAYING = "publish_state_playing";
 	
 	/**
 	 * which is the index into the items of checkImage(): 0 is the gallery and any other index is
@@ -613,8 +633,8 @@
 
 	/**
 	 * Mode 1 deletes only the recording, 0 only the picture, and 2 both; any other value does
-	 * nothing. onCreate passes 1, so an imgFilePath left from an earlier screen stays and onResume
-	 * shows it again.
+	 * nothing. onCreate passes 1 on a fresh start only, so an imgFilePath left from an earlier
+	 * screen stays and onResume shows it again, and a recreated screen keeps its recording.
 	 */
 	final void removeExistPicAndVoice(int isOnCreate) {
 
@@ -637,6 +657,89 @@
 
 		}
 
+	}
+
+	/**
+	 * Walks the tag view and its children and chooses again every tag whose name was saved. The
+	 * views hold their NtTag as the view tag, as the tag click listener expects.
+	 */
+	private void restoreSelectedTags(View v, ArrayList<String> names) {
+		if (v == null)
+			return;
+		Object t = v.getTag();
+		if (t instanceof NtTag && names.contains(((NtTag) t).getTagName())) {
+			selectedLabelMap.put((NtTag) t, "");
+			v.setSelected(true);
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				restoreSelectedTags(group.getChildAt(i), names);
+			}
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The recording file itself survives because
+	 * onCreate only deletes it on a fresh start; here the seconds, the play area, the delete
+	 * button and the recording panel follow it again. A recording that was still running when
+	 * the old screen went away was stopped in onDestroy, so its file holds what was recorded up
+	 * to then and timer holds the last whole second the tick handler counted.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null)
+			return;
+
+		// The static path is lost with the process; the saved copy brings the picture back,
+		// and onResume decodes it into the preview as usual.
+		if (imgFilePath == null) {
+			imgFilePath = state.getString(STATE_IMAGE_PATH);
+		}
+
+		// The file decides: without a usable recording the saved seconds mean nothing.
+		timer = state.getInt(STATE_TIMER, 0);
+		if (isRecordFileExist()) {
+			tv_record_timer.setText(timer + "''");
+			findViewById(R.id.ll_pub_play_area).setVisibility(View.VISIBLE);
+			if (state.getBoolean(STATE_RECORD_KEPT, false)) {
+				findViewById(R.id.btn_delete).setVisibility(View.VISIBLE);
+			}
+		} else {
+			timer = 0;
+		}
+
+		if (state.getBoolean(STATE_PANEL_VISIBLE, false)) {
+			findViewById(R.id.rl_pub_play_bg).setVisibility(View.VISIBLE);
+			((Button) findViewById(R.id.btn_audio_play)).setText("试听");
+		}
+
+		// Playback was started by the old screen, whose timer that resets the button is gone;
+		// stopping it keeps the service and the play button in step.
+		if (state.getBoolean(STATE_PLAYING, false)) {
+			pausePlay();
+		}
+
+		// The saved choice replaces the preselection from checkAuthorizedPlatforms, so a
+		// platform the user switched off stays off.
+		ArrayList<String> platforms = state.getStringArrayList(STATE_PLATFORMS);
+		if (platforms != null) {
+			SHARE_MEDIA[] plfms = new SHARE_MEDIA[] { SHARE_MEDIA.DOUBAN,
+					SHARE_MEDIA.RENREN, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA,
+					SHARE_MEDIA.TENCENT };
+			for (int i = 0; i < plfms.length; i++) {
+				if (platforms.contains(plfms[i].name())) {
+					selectMap.put(plfms[i], "");
+				} else {
+					selectMap.remove(plfms[i]);
+				}
+				changeShareButtonsStatus(plfms[i]);
+			}
+		}
+
+		ArrayList<String> tags = state.getStringArrayList(STATE_TAGS);
+		if (tags != null && !tags.isEmpty()) {
+			restoreSelectedTags(findViewById(R.id.ptv_tags), tags);
+		}
 	}
 
 	/**
@@ -1031,8 +1134,11 @@
 		super.onCreate(savedInstanceState);
 
 		// Removes a recording left by an earlier screen, so a new screen starts with no sound
-		// attached.
-		removeExistPicAndVoice(1);
+		// attached. A screen recreated from saved state keeps its recording, which restoreState
+		// shows again below.
+		if (savedInstanceState == null) {
+			removeExistPicAndVoice(1);
+		}
 
 		// Must exist before checkAuthorizedPlatforms, which fills it, and before any platform
 		// button is tapped.
@@ -1096,10 +1202,12 @@
 		tagView.inflateViewWithTags();
 
 		// The handler has to exist before any recording click and before onDestroy, which use it
-		// unguarded. The platform icons and theme colours are set last, once the views are bound.
+		// unguarded. The platform icons and theme colours are set once the views are bound, and
+		// the saved state comes last so it can override the platform preselection.
 		mkHandlerIfNull();
 		checkAuthorizedPlatforms();
 		setThemeColor();
+		restoreState(savedInstanceState);
 	}
 
 	/**
@@ -1144,6 +1252,34 @@
 						.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Keeps what a recreated screen needs and the views do not keep themselves; the text of
+	 * ed_content is saved by the EditText. restoreState reads it back in onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIMER, timer);
+		outState.putString(STATE_IMAGE_PATH, imgFilePath);
+		outState.putBoolean(STATE_PLAYING, playing);
+		outState.putBoolean(STATE_PANEL_VISIBLE,
+				findViewById(R.id.rl_pub_play_bg).getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_RECORD_KEPT,
+				findViewById(R.id.btn_delete).getVisibility() == View.VISIBLE);
+
+		ArrayList<String> platforms = new ArrayList<String>();
+		for (SHARE_MEDIA m : selectMap.keySet()) {
+			platforms.add(m.name());
+		}
+		outState.putStringArrayList(STATE_PLATFORMS, platforms);
+
+		ArrayList<String> tags = new ArrayList<String>();
+		for (NtTag tag : selectedLabelMap.keySet()) {
+			tags.add(tag.getTagName());
+		}
+		outState.putStringArrayList(STATE_TAGS, tags);
 	}
 
 	int counter;
